The gift claim in the delivery-details form runs two chained requests, saving the details and then claiming the gift. Both are written as bare threads that hand their outcome back through posted runnables. In the save step the outcome is squeezed into a captured flag. In the claim step the thread start is wrapped in a try/catch that can never usefully fire, and its catch posts an empty runnable. The two steps should instead read plainly as "background request, then result on the UI thread". Claim behaviour, button states and request order must stay exactly as they are.

Today `clickGet` reads the form into finals on the UI thread, disables the claim button and starts a `new Thread(new Runnable() { ... })`. Inside, it declares `Result result = null`, assigns it in a try, and turns it into a captured `final boolean saved`. It then calls `handler.post` with a second anonymous `Runnable` that either calls `getGift()` or restores the button. `getGift` follows the same shape. It builds a `Runnable`, copies `res` into a `final Result result` so the inner runnable can capture it, posts another runnable through `handler`, and starts a thread.

The pattern hurts most in `getGift`. The whole thread setup sits inside `try { ... } catch (Exception e)`, and the catch posts a `Runnable` whose `run()` is empty. Building a thread and starting it does not throw anything this catch would meaningfully handle, and the empty post does nothing when it runs. It reads like a half-finished error path. A reader has to work out that it is dead before trusting the method.

Each step is really one background call followed by one UI reaction to its result. Android's `AsyncTask` says exactly that. `doInBackground` returns the `Result`, and `onPostExecute` receives it on the main thread. The value no longer has to be smuggled out through mutable locals, final copies or a boolean, and the handler post disappears from both places. I type it as `AsyncTask<Void, Void, Result>` because both service calls already return `Result` and neither step reports progress.

There is a lighter alternative. I could keep the threads and swap `handler.post` for `runOnUiThread`. That still leaves the nested anonymous runnables, the null-initialised local and the captured-flag dance, so it only renames the awkward part. I also leave `getUserInfo` alone here. It still posts through `handler`, so the field and its comment remain true. Its dialog handling is a separate concern that deserves its own look, and pulling it into this change would mix two purposes.

Error handling stays the same. In each `doInBackground` the service call sits in a try. The catch prints the stack trace and returns null, which is what the old code effectively passed on, because `result` stayed null after an exception. `onPostExecute` then applies the condition the old code applied, `result != null && result.code == 1`. In the save step that condition calls `getGift()`, and otherwise it sets the button back to "领取奖品" and enables it. In the claim step it sets `GiftFragment.showWindow = true` and calls `finish()`, and otherwise it restores the button the same way. The existing comments move with their lines. The "result stays null" wording becomes "null result", because there is no longer a local that stays null.

Two examples show the outcomes. Say `setUserInfo` returns code 1 and `updateGift` returns code 0. Under the present lines, `saved` is true, the posted runnable calls `getGift`, its posted runnable sees code 0, and the button goes back to "领取奖品" and is enabled. Under the new lines the first `onPostExecute` sees code 1 and calls `getGift`, the second sees code 0, and the button is restored identically. If instead `setUserInfo` throws, the old `saved` is false and the button is restored. The new `doInBackground` returns null, `onPostExecute` takes the else branch, and the button is restored the same way. `updateGift` is never sent in either version.

One real difference needs weighing, and that is scheduling. `execute()` on a modern platform runs tasks one at a time on a shared serial executor, where the old code started an independent thread for each step. The claim chain is already strictly sequential, because `getGift` is only called from the save step's `onPostExecute` after that task finished. So the order of the two requests cannot change. The only possible effect is a wait if some other app-wide serial task is running, which is probably rare in this screen. I accept that rather than reach for `executeOnExecutor` with a pool, which would just reintroduce concurrency nobody needs.

The surrounding code needs little else. `userInfo` is still read from the worker side in `doInBackground`, as it was read inside the old thread. `clickGet` only gets that far when `userInfo` is non-null, so that is unchanged. The form values are still captured as finals on the UI thread before the background work begins, so the comment saying so stays accurate. An `AsyncTask` instance may be executed only once, and each call builds a fresh anonymous instance, so repeated taps after a failure are fine. The only import to add is `android.os.AsyncTask`. `Handler` stays imported because `getUserInfo` still uses it.

Lifecycle exposure is the same as before. The anonymous task holds the activity just as the anonymous thread and runnables did. If the activity is gone when `onPostExecute` runs, the button updates or `finish()` touch a dead activity exactly as the old posted runnables would have. I am not widening the change to guard that, since it would be a separate behaviour change.

A test should drive the claim button with the service stubbed and flush the background and main schedulers. With both responses at code 1 it should assert that `GiftFragment.showWindow` becomes true and the activity is finishing. With the save failing, it should assert that the button text is "领取奖品", that it is enabled, and that `updateGift` was never called. With the save succeeding and the claim failing, it should assert the same restored button and that the activity is not finishing. The existing screen test only creates, resumes and shows the activity with a gift id of "901", so it keeps compiling and behaving as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -373,77 +374,63 @@
 		// The button is disabled and relabelled here; it is restored when saving or claiming fails.
 		getView.setText("领取中…");
 		getView.setEnabled(false);
-		new Thread(new Runnable() {
+		new AsyncTask<Void, Void, Result>() {
 			@Override
-			public void run() {
-				Result result = null;
+			protected Result doInBackground(Void... params) {
 				try {
-					result = RestClient.getInstance().getJjsService().setUserInfo(Utils.getMemberId(WriteInfoActivity.this),
+					return RestClient.getInstance().getJjsService().setUserInfo(Utils.getMemberId(WriteInfoActivity.this),
 							mobile, address, detailaddress, birthday, sex, userInfo.TaoBao, peopleName, "4",
 							userInfo.Constellation, userInfo.Blood, userInfo.FamilyId, userInfo.Email, userInfo.UserNick);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// A thrown exception (result stays null) and a code other than 1 both count as a
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				// A thrown exception (null result) and a code other than 1 both count as a
 				// failed save.
-				final boolean saved = result != null && result.code == 1;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (saved) {
-							// The gift is claimed only after the details are saved, so the two
-							// requests always run in that order.
-							getGift();
-						} else {
-							getView.setText("领取奖品");
-							getView.setEnabled(true);
-						}
-					}
-				});
-			}
-		}).start();
+				if (result != null && result.code == 1) {
+					// The gift is claimed only after the details are saved, so the two
+					// requests always run in that order.
+					getGift();
+				} else {
+					getView.setText("领取奖品");
+					getView.setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 
 	private void getGift() {
-		try {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					Result res = null;
-					try {
-						// Sends the member id, the gift id from the intent, "4" and three empty
-						// strings.
-						res = RestClient.getInstance().getJjsService()
-								.updateGift(Utils.getMemberId(WriteInfoActivity.this), giftId, "4", "", "", "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					final Result result = res;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// On success, the static showWindow flag is left set for GiftFragment
-							// to read, and the form closes.
-							if (result != null && result.code == 1) {
-								GiftFragment.showWindow = true;
-								finish();
-							} else {
-								getView.setText("领取奖品");
-								getView.setEnabled(true);
-							}
-						}
-					});
-				}
-			};
-			new Thread(runnable).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-		}
+		new AsyncTask<Void, Void, Result>() {
+			@Override
+			protected Result doInBackground(Void... params) {
+				try {
+					// Sends the member id, the gift id from the intent, "4" and three empty
+					// strings.
+					return RestClient.getInstance().getJjsService()
+							.updateGift(Utils.getMemberId(WriteInfoActivity.this), giftId, "4", "", "", "");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				// On success, the static showWindow flag is left set for GiftFragment
+				// to read, and the form closes.
+				if (result != null && result.code == 1) {
+					GiftFragment.showWindow = true;
+					finish();
+				} else {
+					getView.setText("领取奖品");
+					getView.setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 
 	@OnClick(R.id.id_back_icon)
